The state holder only hides an already-finished request state from screens that register through observe with a lifecycle owner. A screen or helper that registers with observeForever still receives the old success or failure right away, and reacts to it a second time.

Registering the same observer twice with the same owner gives it every value twice. It also leaves one registration behind until the owner is destroyed. Registering with an owner that is already destroyed leaves a stale entry behind.

Every way of observing should follow the same stale-state rule. Repeat registrations should behave as plain LiveData does. That includes LiveData's refusal of one observer under two different lifecycles.

Today `observe` builds a fresh lambda wrapper on every call. It captures `version` as `seen`, and it records whether the current value is a `ProcessState` (inverted into `handedBack`). The wrapper forwards a value only if `handedBack` is true or a newer value has been set since. The wrapper is stored in `wrappers` under the caller's observer and handed to `super.observe`. `removeObserver` looks the wrapper up by the caller's observer. If it finds nothing, it assumes it was given the wrapper itself, which is what LiveData passes when it removes an observer on DESTROYED or in `removeObservers(owner)`.

This works for the common path, but three gaps follow from how it is built. The first is that `observeForever` is not overridden at all. A forever observer goes straight to LiveData unfiltered, and gets the stale `ProcessState` replayed at once. That is exactly what the class comment promises screens will not see.

The second gap is that a new wrapper is made on every call. LiveData therefore never recognises a repeat registration. Plain LiveData ignores the same observer added twice with the same owner, and it throws `IllegalArgumentException` when the same observer comes with a different lifecycle. Here both calls succeed and two wrappers end up registered. The `put` into `wrappers` overwrites the first, so `removeObserver` can only ever reach the second. The first stays until its owner is destroyed.

The third gap is that `wrappers.put` runs before `super.observe`. LiveData silently ignores an owner that is already DESTROYED, so the map keeps an entry that nothing will ever remove.

Take an example where `setSuccess(data)` has run, so `version` is 3 and the value is a success `ProcessState`. A forever observer added now is called immediately with that success today. Under the new code its filter captures `seen` 3 and `handedBack` false, so the success is skipped. After a following `refresh()`, `version` is 4 and `Loading` passes through.

In a second example, the same observer is passed to `observe` twice with the same fragment. Today each later `setLoading(true)` reaches it twice. Under the new code the second call returns the wrapper already registered, LiveData sees its own observer again and ignores it, and delivery happens once.

I turn the lambda into a small private inner class. It holds the observer, `seen` and `handedBack`, and it still reads the outer `version` when a value arrives. The decision stays where it was, in one place that both registration paths share. A private `wrap` method returns the wrapper already recorded for an observer, or creates and records a new one. `observe` and `observeForever` both pass the result of `wrap` to the superclass.

The map keeps its shape, keyed by the caller's observer and holding `Observer<T>`. That way `removeObserver` stays as it is, including its fallback for the wrapper LiveData hands back.

Reusing the recorded wrapper is what restores LiveData's own contract. A duplicate with the same owner becomes a no-op, and a different owner, or a mix of `observe` and `observeForever`, gets LiveData's usual `IllegalArgumentException`. That exception is new behaviour that a caller could notice. It is wanted, because a second lifecycle on one observer is already a bug that today shows up as doubled delivery.

Because the existing wrapper is reused, its `seen` stays at its first value. That is correct, since it is still the same live registration and values set after it must reach it.

Another option would be a fresh wrapper on each call plus some deduplication. That would need its own rules for which `seen` wins and would still fight LiveData's bookkeeping, so I reject it.

For the destroyed owner, `observe` first checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` and returns early, mirroring LiveData. No wrapper is then recorded that would never be removed, and a later registration cannot reuse a stale one. This needs an import of `androidx.lifecycle.Lifecycle`, from the library the file already uses.

A recorded wrapper exists only while LiveData holds it. When LiveData drops it, on destroy or through `removeObservers`, it calls the overridden `removeObserver` with the wrapper, and the `values().remove` branch clears the entry. So reuse never picks up a registration that has ended. An explicit `removeObserver` with the caller's observer clears it as well.

Existing callers keep what they get. Fragments that pass a new observer object each time, such as an `ObserverDispatcher` or `FragmentObserver` built inline, still get one wrapper each with the same filtering as before. A `null` current value still counts as handed back, as the `instanceof` check already implies.

The class comment and the field comment need updating to cover `observeForever` and the reuse of a wrapper. The comment on the filter states the rule itself.

A test should pin down several things. A forever observer added after `setSuccess` receives nothing until the next set. A duplicate `observe` with the same owner delivers once, and `removeObserver` then leaves no observers. `observe` with a destroyed owner registers nothing and records nothing. A second lifecycle for the same observer throws. Handed-back values, such as a picked zip code set while no request state is held, still reach a late observer immediately.

@@ -1,5 +1,6 @@
 package livedata;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -16,7 +17,9 @@
  * start, result or failure on the main thread. A request's outcome reaches the screens observing
  * when it comes; a screen made later (a tab's view coming back) restores it from getValue() itself,
  * as HomeFragment and RegularCouponFragment do. A value one screen hands back to another (a picked
- * store, zip code or prefecture) also reaches the screen observing after it was set.
+ * store, zip code or prefecture) also reaches the screen observing after it was set. The same rule
+ * holds for observers added with observeForever. Adding one observer again behaves as LiveData
+ * does: ignored with the same owner, refused with another lifecycle.
  */
 public class StateHolder<T> extends MutableLiveData<T> {
     public static final int DEFAULT_VALUE = 0;
@@ -27,7 +30,10 @@
     /** The number of values set so far. */
     private int version;
 
-    /** The wrapper registered for each observer passed to observe. */
+    /**
+     * The wrapper registered for each observer passed to observe or observeForever, kept while
+     * LiveData holds it so that a repeated registration reaches LiveData as the same observer.
+     */
     private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
     public StateHolder() {
@@ -42,15 +48,29 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        final int seen = version;
-        final boolean handedBack = !(getValue() instanceof ProcessState);
-        Observer<T> wrapper = value -> {
-            if (handedBack || version > seen) {
-                observer.onChanged(value);
-            }
-        };
-        wrappers.put(observer, wrapper);
-        super.observe(owner, wrapper);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner, so no wrapper is kept for it.
+            return;
+        }
+        super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        super.observeForever(wrap(observer));
+    }
+
+    /**
+     * Returns the wrapper of an observer already registered, so that LiveData sees the same
+     * registration again, or a new wrapper for an observer not registered yet.
+     */
+    private Observer<T> wrap(Observer<? super T> observer) {
+        Observer<T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new StaleStateFilter(observer);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
     }
 
     @Override
@@ -108,4 +128,27 @@
     public final void set(T value) {
         setValue(value);
     }
+
+    /**
+     * Passes each value on to its observer, except a ProcessState that was already set when the
+     * observer came: the screen restores that one from getValue() itself.
+     */
+    private final class StaleStateFilter implements Observer<T> {
+        private final Observer<? super T> observer;
+        private final int seen;
+        private final boolean handedBack;
+
+        StaleStateFilter(Observer<? super T> observer) {
+            this.observer = observer;
+            this.seen = version;
+            this.handedBack = !(getValue() instanceof ProcessState);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (handedBack || version > seen) {
+                observer.onChanged(value);
+            }
+        }
+    }
 }
